Deciding which requested users the API left out is written twice, once for the database delete and once for the cache eviction, and the two copies can drift apart. The cache side also handles a null result that its parameter type rules out. Have one rule for both and drop the impossible case. Which users are deleted, evicted, persisted and cached must stay the same.

saveCallResult and cacheResult answer the same question: which of the ids I asked for have no user in the list I got back? Both first compare the size of the list with the size of the id set. Only if the sizes differ do they subtract the ids of the received users from the requested ones. They differ only in their inputs and in what they do with the answer. saveCallResult starts from missingIds, or from ids while missingIds is null, and calls deleteUsers, whereas cacheResult starts from ids and calls cache.removeAll. If someone tightens the comparison in one of them, the database and the cache start to disagree about which users are gone.

cacheResult hides this similarity behind a when with a null branch. Its parameter is a List<IUser>, not a nullable one, so that branch can never be taken, and it suggests a "no result" case that the signature excludes. Without it the function is two steps: evict the ids that were left out, then store the users that arrived. I keep that order.

I put the rule into a private function, findLeftOutIds, which takes the requested ids and the users. It returns null when the sizes match and the difference otherwise. An empty set for matching sizes looks tidier, but then each caller needs an emptiness check. That check would also skip a call that happens today: when the sizes differ although every id is covered, deleteUsers and removeAll are called with no ids. This is probably harmless, but a refactoring should not depend on that. With null, each caller needs only a safe call, and the calls match today's exactly. The local missingIds in saveCallResult, which shadows the property, is no longer needed either.

Take ids {1,2,3} and missingIds {1,3}, with a response that holds only user 1. The present code compares 1 with 2, computes {3} and deletes user 3; findLeftOutIds returns {3} and the same delete follows. If cacheResult then receives users 1 and 2, both versions evict 3 and store 1 and 2. If the response holds users 1 and 9 for missingIds {1,3}, the sizes match and user 3 is not deleted, today or afterwards. That is a real limit of the size comparison, but lifting it would change behaviour, so I only state it in the comment on the function.

A test should pin down four cases for each of the two functions: a complete result, a result with one user left out, an empty list, and a list of the right size with a foreign user in it. The empty list matters because every requested id then has to be deleted or evicted. Callers build this resource from a call source, a set of ids and TimeStorageType.USER and collect it as a flow, so nothing changes for them.

@@ -56,13 +56,8 @@
     }
 
     override suspend fun saveCallResult(item: List<IUser>) {
-        val missingIds = (missingIds ?: ids)
-        // Ids that were requested but are absent from the response are deleted: asking for {1,2,3}
-        // and receiving users 1 and 3 deletes user 2. The check compares sizes only.
-        if (item.size != missingIds.size) {
-            val removeIds = missingIds.minus(item.map { it.id }.toHashSet())
-            UserRepository.deleteUsers(*removeIds.toLongArray())
-        }
+        // Users that were requested but are absent from the response are deleted.
+        findLeftOutIds(missingIds ?: ids, item)?.let { UserRepository.deleteUsers(*it.toLongArray()) }
         UserRepository.persistUsers(item)
     }
 
@@ -74,16 +69,20 @@
     }
 
     override fun cacheResult(resultType: List<IUser>) {
-        when (resultType) {
-            null -> UserRepository.cache.removeAll(ids)
-            else -> {
-                if (resultType.size != ids.size) {
-                    // Ids missing from the result leave the cache, so asking for {1,2,3} and
-                    // getting 1 and 3 evicts 2 before 1 and 3 are stored.
-                    UserRepository.cache.removeAll(ids.minus(resultType.map { it.id }.toSet()))
-                }
-                UserRepository.cache.putAll(resultType.associateBy { it.id })
-            }
+        // Ids missing from the result leave the cache before the received users are stored.
+        findLeftOutIds(ids, resultType)?.let { UserRepository.cache.removeAll(it) }
+        UserRepository.cache.putAll(resultType.associateBy { it.id })
+    }
+
+    /**
+     * Returns the requested ids that have no user in users: asking for {1,2,3} and receiving users
+     * 1 and 3 gives {2}. The check compares sizes only, so the result is null whenever there are as
+     * many users as requested ids, even if their ids differ.
+     */
+    private fun findLeftOutIds(requestedIds: Set<Long>, users: List<IUser>): Set<Long>? {
+        if (users.size == requestedIds.size) {
+            return null
         }
+        return requestedIds.minus(users.map { it.id }.toHashSet())
     }
 }
